When someone deletes a shipping address, the confirmation only asks whether to delete "this address". Nothing says which row was tapped or whether it is the default. The prompt should identify the address and point out the default one, so the wrong entry isn't removed by mistake.

The delete action opens a NormalDialog titled 提示 whose content is one fixed sentence, 确定删除该收货地址吗?. That text is the same for every row, so a mis-tap on a neighbouring entry looks exactly like the intended tap. Nor does it give any hint that the address about to go is the default, which is the one a user would least want to lose unnoticed.

I keep the existing question as the first line and build the rest from the row's model: name and phone on the second line, region and street on the third, and a fourth line only when getDefaultAddress() is 1. Refusing to delete the default outright would also protect it, but that takes away something users can do today, so a notice is the milder choice. Composing the text in a small private method keeps the listener chain readable. The text is built when delete is tapped, not when the row is bound, so it reflects whatever the model holds at that moment; that matters because the activity feeds edits and default changes back through resultEdit and resultDefault.

Take a row with name "Home", phone "1234", region "A B C" and street "D". Today the dialog shows only the question. With the change it shows the question, then "Home 1234", then "A B CD", and if the flag is 1 also 该地址为当前默认地址. With the flag at 0 the text ends after the address. Region and street are joined without a separator.

A missing name or phone would appear as the word null; saved addresses probably always carry both, but that should be checked against the form. The dialog's content view probably wraps and accepts line breaks, which also needs a look on a narrow screen. A test should pin the text for a default and a non-default row, and confirm that the title and the 确定 button are unchanged.

@@ -83,7 +83,7 @@
             @Override
             public void onMultiClick(View v) {
                 NormalDialog normalDialog=new NormalDialog(activity);
-                normalDialog.setDialogTitle("提示").setDialogContent("确定删除该收货地址吗?")
+                normalDialog.setDialogTitle("提示").setDialogContent(getDeleteContent(data))
                         .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
                             @Override
                             public void onMultiClick(View v) {
@@ -115,6 +115,22 @@
         return dataList.size();
     }
 
+    /**
+     * Text of the delete confirmation: the question, then the name, phone and address of the row,
+     * and a last line only when the row is the default address.
+     */
+    private String getDeleteContent(CargoDdsModel data) {
+        StringBuilder content=new StringBuilder("确定删除该收货地址吗?");
+        content.append("\n").append(data.getName()).append(" ").append(data.getPhone());
+        // Joined without a separator, the same way the row shows it.
+        content.append("\n").append(data.getBarrio()).append(data.getStreet());
+
+        if (data.getDefaultAddress()==1){
+            content.append("\n").append("该地址为当前默认地址");
+        }
+        return content.toString();
+    }
+
     public void onClear() {
         dataList.clear();
         notifyDataSetChanged();
